The deep-discount carousel on the main page handles reloads badly. When a refresh fails, products that are already loaded disappear behind the error card, even though their discount is still running. Tapping retry on that card shows no loading placeholders. A block that is switched off, or replaced by a block with another id, leaves the old products with anyone observing the flow. Loaded products should survive a failed refresh until their countdown ends, retry should show loading, and a switched-off or replaced block should clear the old carousel and stop its load.

The trouble starts with how updateDeepDiscount treats what comes out of BlockDetailsUseCase. Every emission goes straight into blockState and then into build, whatever was there before. An error is therefore as strong as a success: it overwrites the stored products and build publishes an error recycler in their place. On a first load that is right, because there is nothing else to show. On a refresh it throws away a usable carousel.

The retry problem has a different cause. The load passes isNeedLoadingState as stateFlow.value?.items.isNullOrEmpty(). That expression asks whether anything is on screen, not whether products are. The error state is also a block item, so after an error the list is not empty and the load does not ask for the loading state. The user taps retry and the same error card stays there until the next result arrives.

The third weakness is the inactive branch. When isActive is false, the method returns a fresh MutableStateFlow holding EMPTY and leaves loadJob running. Whoever called sees an empty block, but whoever already observes stateFlow keeps the old products, and the running job can still publish more. The stored blockState also survives, so the goods delegate's postponed callback can build the carousel again.

A block with a different id has a related problem. The deepDiscount field is replaced at once, while blockState still holds the result of the previous block until the new load emits. In that window the postponed callback combines the old result with the new block. Because the old items are still in stateFlow, the new load does not request the loading state either.

All four cases come down to one missing distinction: whether the result being shown contains products that may stay. I want that answered in one place, from blockState, and not guessed from the published item list. A small predicate checks that the state is a Result2.Success and that its block has products. It uses the same fallback as build, namely the block passed in when the loaded data is not a DeepDiscount, so both read a success in the same way.

With that predicate, isNeedLoadingState becomes the negation of "products are loaded". The first load still asks for loading, and so does a load after an empty success. A load after an error now asks for it too. A refresh over visible products still does not ask, so the carousel does not flash placeholders. The one extra case is a reload started while placeholders are showing: it now requests loading again, which should only rebuild the same placeholders.

For a failed refresh, I choose which result to show before storing it. If the emission is an error and the current state holds valid products, the current state is kept and stored again. Simply ignoring the error would be shorter, but the call may have brought a new screen, source uuid or background, and the error path today does go through build. Building the kept success applies those new values. It also keeps blockState and the published state in agreement, so a later postponed rebuild does not bring the error card back.

The countdown needs care, because products whose discount has ended should not outlive a failed reload. timerFinished therefore marks the discount as ended before it launches the load, and the next success clears the mark. While the mark is set, an error is shown as an error. I considered dropping blockState when the timer finishes, which would need no extra field, but then every normal renewal would request placeholders. Today the old cards stay until the new ones arrive, and I want to keep that.

Take a block with three products and a running countdown, and suppose a refresh emits Result2.Error. Under the present lines blockState becomes the error, and stateFlow gets a single item with the error recycler. With the new logic the current state is a success, three products is not empty and the discount has not ended, so the success is stored and built again and the three products stay. If the countdown had finished first, the same error would be published as it is today.

Now take a failed first load followed by a tap on retry. stateFlow holds one item, the error block, so the present expression evaluates to false and no loading state is requested. With the new condition blockState is an error, the predicate is false, and isNeedLoadingState is true. The use case then probably emits Loading first, as its parameter name suggests, and build already turns that into placeholders. If the retry fails again, the error card returns, because there are no products to keep.

For the inactive block and the changed id I use one reset. It cancels the job, forgets the stored result and the ended mark, and sets stateFlow to EMPTY. The inactive branch then returns stateFlow itself. A caller still reads EMPTY from the returned flow, but it now also follows the block if it becomes active again, where the detached flow would stay empty forever. The id check runs only when a previous block exists, so the very first call does not reset anything.

Callers notice a few things. After a kept refresh, the published load state is that of the earlier success and not of the error, because toLoadState is applied to the result that is built. I think that fits what is on screen, but whether the page uses a block's error state for anything else still has to be checked. The constructor and the public members keep their signatures, so the factory that creates this class and the classes that hold a reference to it are unaffected.

One limit remains. Cancelling a coroutine is cooperative, and handling an emission does not suspend. If the delegate scope ran on another thread, an emission already being processed could publish just after a reset. The scope probably runs on the main dispatcher, which would rule this out for calls made from the main thread, but that should be confirmed. I do not want to add locking for it here, since the class has none around these fields today.

Tests should pin the transitions and not the item mapping. A success followed by an error keeps the products, and a postponed rebuild afterwards keeps them too. A success, a finished countdown and an error give the error block. An error followed by a retry passes isNeedLoadingState as true, while a refresh over products passes false. An inactive block turns stateFlow to EMPTY and cancels the running load, and a new block id does the same before its own load begins. An empty success followed by an error should still show the error, since there are no products to protect.

@@ -3,7 +3,8 @@
  * state flow. updateDeepDiscount stores the block, screen and source uuid, then starts a coroutine
  * that collects results from BlockDetailsUseCase. build maps each result (success, loading or
  * error) into one standard block item holding a recycler and an optional footer button. The timer,
- * the retry action and the footer button feed back into loading or catalog navigation. The class
+ * the retry action and the footer button feed back into loading or catalog navigation. A refresh
+ * that fails while the discount still runs leaves the loaded products on screen. The class
  * also stands in as a mostly inert product delegate view for the goods delegate it attaches to.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
@@ -75,16 +76,23 @@
     ProductDelegateView {
 
     /**
-     * Last result received from the use case; kept so the goods delegate's postponed callback can
-     * rebuild without a new load.
+     * Result the block is showing. This is the last one received from the use case, except that an
+     * error does not replace products that may stay on screen. It is kept so the goods delegate's
+     * postponed callback can rebuild without a new load.
      */
     private var blockState: Result2<BlocksData.BlockData>? = null
+    /**
+     * Set when the countdown of the loaded discount runs out and reset by the next successful
+     * load. While it is set, a failed load shows the error, because the loaded prices are outdated.
+     */
+    private var isDiscountEnded = false
     var deepDiscount: BlocksData.BlockData.DeepDiscount? = null
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
     /**
-     * Starts at EMPTY and is the same flow handed back by every active load, so callers keep
-     * observing one instance across reloads.
+     * Starts at EMPTY and goes back to it when the block is switched off or replaced by a block
+     * with another id. Every load hands back this same flow, so callers keep observing one
+     * instance across reloads.
      */
     val stateFlow = MutableStateFlow<MainPageResult?>(MainPageResult.EMPTY)
     /**
@@ -133,6 +141,12 @@
         screens: MainPageScreens,
         deeplink: String?,
     ): StateFlow<MainPageResult?> {
+        // Products of another block must neither stay on screen nor be rebuilt with the data of
+        // this one.
+        val previousDiscount = this.deepDiscount
+        if (previousDiscount != null && previousDiscount.id != deepDiscount.id) {
+            resetContent()
+        }
         this.deepDiscount = deepDiscount
         this.screens = screens
         this.sourceUuid = deeplink
@@ -143,28 +157,92 @@
             val discount = this@DeepDiscountBlockDelegate.deepDiscount
             if (state != null && discount != null) build(state, discount)
         }
-        // Only an isActive of false stops here, and then the caller gets a new flow holding EMPTY,
-        // not stateFlow; any earlier loadJob keeps running.
-        if (!(this.deepDiscount?.isActive != false)) {
-            return MutableStateFlow(MainPageResult.EMPTY)
+        // Only an isActive of false stops here. Any earlier load is cancelled and everyone who
+        // observes stateFlow sees EMPTY.
+        if (deepDiscount.isActive == false) {
+            resetContent()
+            return stateFlow
         }
         loadJob?.cancel()
-        // Each emitted result is stored and built in order, so the published state always matches
-        // the newest emission.
+        // Emitted results are handled in order. The published state matches the newest emission,
+        // unless that is an error and the loaded products may stay.
         loadJob = getDelegateScope().launch {
-            // The loading state is requested only while stateFlow shows no items, which happens
-            // before the first content or after an empty result.
+            // The loading state is requested unless products are loaded, so the first load, a
+            // retry after an error and a load after an empty result all ask for it.
             getDeepDiscountInteractor.execute(
-                BlockDetailsUseCase.Parameters(blockId = deepDiscount.id, expand = "content", isNeedLoadingState = stateFlow.value?.items.isNullOrEmpty()),
+                BlockDetailsUseCase.Parameters(
+                    blockId = deepDiscount.id,
+                    expand = "content",
+                    isNeedLoadingState = !hasProducts(blockState, deepDiscount),
+                ),
                 GeneralExceptionHandlerParams.DEFAULT
             ).collect { result ->
-                blockState = result
                 // Uses the deepDiscount captured by this call, not the field, so a later call that
                 // replaces the field does not mix into this job's output.
-                build(result, deepDiscount)
+                onResultReceived(result, deepDiscount)
             }
         }
         return stateFlow
+    }
+
+    /**
+     * Handles one emission of the running load: picks the result to show, stores it for later
+     * rebuilds and publishes it.
+     */
+    private fun onResultReceived(
+        result: Result2<BlocksData.BlockData>,
+        deepDiscount: BlocksData.BlockData.DeepDiscount,
+    ) {
+        val shownResult = chooseShownResult(result, deepDiscount)
+        // A successful load brings its own end time, so the finished countdown no longer matters.
+        if (result is Result2.Success<*>) {
+            isDiscountEnded = false
+        }
+        blockState = shownResult
+        build(shownResult, deepDiscount)
+    }
+
+    /**
+     * Keeps the current result when a load fails over products whose discount still runs. In every
+     * other case the new result is shown.
+     */
+    private fun chooseShownResult(
+        result: Result2<BlocksData.BlockData>,
+        deepDiscount: BlocksData.BlockData.DeepDiscount,
+    ): Result2<BlocksData.BlockData> {
+        val current = blockState ?: return result
+        val keepCurrent = result is Result2.Error &&
+            !isDiscountEnded &&
+            hasProducts(current, deepDiscount)
+        return if (keepCurrent) current else result
+    }
+
+    /**
+     * True only for a successful result with at least one product; loading, errors and empty blocks
+     * do not count.
+     */
+    private fun hasProducts(
+        state: Result2<BlocksData.BlockData>?,
+        deepDiscount: BlocksData.BlockData.DeepDiscount,
+    ): Boolean =
+        state is Result2.Success<*> && loadedBlock(state, deepDiscount).products.isNotEmpty()
+
+    private fun loadedBlock(
+        success: Result2.Success<*>,
+        deepDiscount: BlocksData.BlockData.DeepDiscount,
+    ): BlocksData.BlockData.DeepDiscount =
+        success.data as? BlocksData.BlockData.DeepDiscount ?: deepDiscount
+
+    /**
+     * Stops the running load and forgets what it delivered, so neither the job nor the goods
+     * delegate's postponed callback can bring the old products back.
+     */
+    private fun resetContent() {
+        loadJob?.cancel()
+        loadJob = null
+        blockState = null
+        isDiscountEnded = false
+        stateFlow.value = MainPageResult.EMPTY
     }
 
     // Maps the current load result of the block into UI state and publishes it.
@@ -200,7 +278,7 @@
                 is Result2.Success<*> -> {
                     // Falls back to the block passed in when the loaded data is not a
                     // deep-discount block.
-                    val data = result.data as? BlocksData.BlockData.DeepDiscount ?: deepDiscount
+                    val data = loadedBlock(result, deepDiscount)
                     val products = data.products
                     // An empty product list gives a null block item, so the published result has
                     // an empty block list.
@@ -310,6 +388,8 @@
                 is Result2.Error -> {
                     val errorId = ownerId + "_deep_discounts"
                     val height = DimensionUtils.toPx(Dp(350f))
+                    // An error gets here only when there are no products to keep or their discount
+                    // has ended.
                     // The retry action is reloadClick. The height of 350 dp matches the shimmer
                     // cards, so the block keeps its size between loading and error.
                     recycler = MainPageBlockMapper.createErrorState(errorId, mappingArgs.onReloadCarousel, height)
@@ -327,15 +407,18 @@
             )
         }
         val blocks = if (blockItem != null) listOf(blockItem) else null
-        // The load state comes from the result passed in, even when the block list is empty.
+        // The load state comes from the result passed in, even when the block list is empty. After
+        // a failed refresh that kept the products, this is the earlier success, not the error.
         stateFlow.value = MainPageResult(blocks ?: emptyList(), blockState.toLoadState())
     }
 
     /**
      * Runs when the countdown ends. It reloads on the main dispatcher through loadBlock, so the
-     * stored screen and source uuid apply.
+     * stored screen and source uuid apply. The old products stay visible during the reload, but
+     * they do not survive its failure.
      */
     private fun timerFinished() {
+        isDiscountEnded = true
         getDelegateScope().launch(Dispatchers.Main) {
             deepDiscount?.let {
                 loadBlock(it)
@@ -381,7 +464,8 @@
 
     /**
      * Retry from the error state; launched on the delegate scope without picking a dispatcher,
-     * unlike timerFinished.
+     * unlike timerFinished. The stored result is an error at this point, so the load asks for the
+     * loading state.
      */
     private fun reloadClick() {
         getDelegateScope().launch {
